The repeated-ad-click rule lists the ad platforms and click ad types it watches, but the rule cannot answer whether a given click falls under it. Every caller has to null-check and search both lists itself, and could easily get it wrong. The rule itself should be able to say whether a click on a given platform and ad type is covered. A rule with no platforms or types configured should cover nothing.

Today the bean only carries data. It has two lists, `singleRepeatedAdPlatform` and `singleRepeatedClickAdType`, which describe which clicks the rule is meant to judge, and it exposes them through plain getters. Those getters return the lists exactly as they were set, and that can be null when a configuration leaves a field out. Elsewhere in the program the anti-fraud guard loops over every `RiskAdClickConfigBean` in the configuration. To use a rule it probably has to pull both lists out, check each for null, and test whether the current click's platform and type are in them. That logic belongs to the rule, not to each place that reads it.

I want the rule to answer the question itself. I'll add two small checks: one for whether an ad platform is covered and one for whether a click ad type is covered. I'll also add a combined `appliesTo(int adPlatform, int clickAdType)` that needs both to match. I'm keeping the single-list checks public because a caller may want to filter by platform before it knows the ad type. The combined method is the one the guard would normally use. I'm not changing the getters or setters, because serialization and the existing callers depend on them returning exactly what was stored.

The one real decision is what a missing list means. I could treat a null or empty list as "no restriction, match everything". For an anti-fraud rule I think that is the riskier reading, because a half-filled configuration would suddenly judge every click on every platform. So a null list covers nothing. An empty list also covers nothing, since `contains` on it is false. The values are `int` and the lists hold `Integer`, so `contains(adPlatform)` boxes the argument and compares with `equals`, which is correct for integers outside the small cached range too. A null element inside a list causes no problem, because `contains` handles null elements safely.

Two examples. Take a rule with platforms [1, 3] and click ad types [2]. Today a caller gets two lists and must work the answer out. With the new lines, `appliesTo(3, 2)` returns true, `appliesTo(2, 2)` returns false because platform 2 is not listed, and `appliesTo(1, 5)` returns false because type 5 is not listed. Now take a rule whose platform list was never set. Today `getSingleRepeatedAdPlatform().contains(1)` throws a NullPointerException in the caller. With the new lines, `coversAdPlatform(1)` and `appliesTo(1, 2)` both return false.

Nothing else in the class has to change, and `toString` stays as it is. A test should pin down four things: the positive match, a miss on each list separately, null lists giving false instead of throwing, and empty lists giving false. It should also use a value above 127, so the boxed comparison is shown to rely on `equals` rather than on identity.

@@ -28,6 +28,20 @@
 
     public List<Integer> getSingleRepeatedClickAdType() {
         return singleRepeatedClickAdType;
+    }
+
+    /**
+     * 判断给定广告平台是否在本规则的监控范围内；未配置平台列表时不覆盖任何平台
+     */
+    public boolean coversAdPlatform(int adPlatform) {
+        return singleRepeatedAdPlatform != null && singleRepeatedAdPlatform.contains(adPlatform);
+    }
+
+    /**
+     * 判断给定点击广告类型是否在本规则的监控范围内；未配置类型列表时不覆盖任何类型
+     */
+    public boolean coversClickAdType(int clickAdType) {
+        return singleRepeatedClickAdType != null && singleRepeatedClickAdType.contains(clickAdType);
     }
 
     public int getSingleRepeatedExecutionStrategy() {
@@ -74,6 +88,13 @@
         this.singleRepeatedNum = singleRepeatedNum;
     }
 
+    /**
+     * 判断一次点击（广告平台 + 点击广告类型）是否应由本规则判定
+     */
+    public boolean appliesTo(int adPlatform, int clickAdType) {
+        return coversAdPlatform(adPlatform) && coversClickAdType(clickAdType);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.StringDecoder("","") +
